When the bind card entry screen is recreated from saved state, it returns without doing anything. If the process start, identity check or supported-banks query had not finished by then, its outcome never reaches the new screen: no progress, no navigation, no error, and the user has to leave and enter again. Recreating the screen should carry on from the request that was still outstanding, with progress showing and the already verified identity kept. A screen that had already navigated or reported an error must stay as it is. Fresh starts must behave as they do today.

With a non-null savedState, onInit logs "onInit savedState not null" and returns. That stops a recreated screen from running its flow twice, which is right once the flow has reached an outcome. But the early return does not ask whether there was an outcome. A screen that was recreated halfway through a request gets the same treatment as one that finished long ago.

The consequence follows from how the steps are chained. Each request reports to an anonymous listener that belongs to the presenter that issued it. BindCardEntryFragment builds its presenter with a plain new, so a recreated fragment has a new presenter and none of those listeners. If the app was killed in the meantime, the request itself is gone too. Nothing in the new presenter ever calls handleProgress, navigateToBindCard or navigateToOneClickBindCard, so the entry screen simply sits there.

The fields annotated with AutoSavable already carry the data of the chain: the process id, the identity and the tags. What is missing is where the chain was. Neither processId nor identityInfo can stand in for that. A set processId is equally true during the identity check, during the bank query and after navigation. A null identityInfo can mean that the check is still running, or that it ended in onNeedIdentity, which goes on to the query without setting it.

So I want one more saved field that names the outstanding request and is null when there is none. I make it a String rather than an int or an enum, because processId is already a saved String and I know that type goes through the same mechanism. The three values are private constants, one for each request. The restored value has to be there once super.onInit has returned; that is probably where the saved fields are filled, but it needs confirming, because the whole change leans on it.

The simplest alternative is to drop the early return and route again from the arguments. That would be wrong for a screen that has already navigated, since coming back to it would start another process or push the user forward again. It would also repeat an identity check that has already succeeded. Another option is to always resume at the identity check when a processId exists, but that has the same trouble after navigation and ignores the saved identityInfo.

Take a screen opened with processId "P1" and isDirectOneClickBank true, recreated while the bank query is running. Under the present lines, onInit logs and returns, and no view method is called. Under the new ones the pending step is "queryBanks", so progress 101 is shown and the query goes out again for "P1", with identityInfo restored from the earlier check. If the result has one-click banks, the user lands on the one-click screen with that identity in the bundle.

Now take the same screen recreated after it has navigated. The pending step was cleared before the navigation, so it is restored as null, and resuming logs that and returns. No progress, request or navigation follows, which is exactly today's behaviour. The same holds after a failed process start: the error has been reported to the view once, and recreation does not quietly try again.

Resuming a process start needs miref, which is currently read only after the saved-state return and is not a saved field. Rather than save it as well, I read it from the arguments before looking at savedState, since the arguments are its source anyway. Its field comment says that it is read only on a fresh start, and that has to change with it. The routing of a fresh start moves into its own method and keeps the same decisions: null arguments or an empty processId start a process, the flag selects the identity check, and everything else goes to regular binding with the bundle as it came.

Progress needs some care. Starting a process and checking identity both show indicator 101 themselves, but the bank query relies on the identity check having shown it. When the query is resumed directly, nobody has. I show it in the resume branch and not inside queryBankInfo, because on the normal path that would ask the view to show it a second time, and whether the view counts such calls is not something I want to depend on.

Every outcome must clear the pending step, or a finished screen would run again when it is recreated. Today each outcome hides the indicator by hand, and most then navigate to regular binding with getArguments(). I put clearing and hiding together in one small method, and the fallback to regular binding in another that uses it. Clearing happens before navigation or error reporting, so whatever the view does in response, the presenter no longer counts the request as outstanding. An empty one-click list keeps its own branch, since the chain has already been ended at the top of onSuccess.

queryBankInfo reads getArguments() without a null check, and its comment justifies this by saying that it is reached only through checkIdentity. That stops being the whole story, so I reword it. The reasoning itself still holds: the query can only be pending if the chain was started with arguments present, and the platform hands a recreated fragment its arguments back. The tags and the installment term are read again from those arguments, given that the session still knows the process type after a restart, which is worth checking.

There is a cost in repeating a request whose answer was lost. For the identity check and the bank query that is harmless as far as I can tell, as both look like reads. A process start may leave an unused process behind on the server. That is no worse than what happens now when the user backs out and enters again, which is the only way forward today. If the old request is still alive after a plain configuration change, its answer goes to the old presenter; how getView() behaves there has to be checked, so that it does not navigate as well.

A narrower case is an answer that arrives after state was saved but before the app is killed. The saved copy then still names the request, and the recreated screen repeats it. I accept that, because the presenter cannot amend state that has already been written, and repeating a lookup is better than an empty screen.

Tests should recreate the presenter with each of the three pending values and check that only the matching request goes out, that indicator 101 is shown once, and that a pending start carries miref from the arguments. One test should resume the bank query with a saved identity and find it in the one-click bundle. Another should go through each outcome, including a failed start and an empty bank list, and confirm that recreating afterwards does nothing. Finally, the fresh-start routes deserve a case each, since their code moves.

@@ -6,6 +6,10 @@
  * process id, identity and tags between these asynchronous steps into the bundle given to the
  * one-click screen. Progress indicator 101 is shown when a request chain starts and hidden on each
  * of its outcomes.
+ *
+ * The request that is still outstanding is remembered in the saved state. A presenter recreated in
+ * the middle of a chain issues that request again and goes on from there; one recreated after an
+ * outcome does nothing.
  */
 package app.bindcard.entry;
 
@@ -36,6 +40,13 @@
     private static final String TAG = "BindCardEntryPre";
 
     /**
+     * Values of pendingStep, one for each request the flow can be waiting for.
+     */
+    private static final String STEP_START_PROCESS = "startProcess";
+    private static final String STEP_CHECK_IDENTITY = "checkIdentity";
+    private static final String STEP_QUERY_BANKS = "queryBanks";
+
+    /**
      * Comes from the arguments or from a newly started process, and keys the identity check, the
      * process-type lookup and the bank query.
      */
@@ -56,10 +67,18 @@
     private ArrayList<String> tags;
 
     /**
-     * Read only on a fresh start, because onInit returns before reading arguments when saved state
-     * exists; it is null when there are no arguments.
+     * Read from the arguments each time the presenter is created, so it needs no saving; it is
+     * null when there are no arguments.
      */
     private String miref;
+
+    /**
+     * The request whose outcome is still awaited, or null when none is. It is set when a request
+     * is issued and cleared on every outcome of the chain, before the view navigates or reports
+     * an error.
+     */
+    @AutoSavable
+    private String pendingStep;
 
     public BindCardEntryPresenter() {
         super(BindCardEntryContract.View.class);
@@ -68,40 +87,83 @@
     @Override
     protected void onInit(Bundle savedState) {
         super.onInit(savedState);
-        // With saved state it returns before any request or navigation, so recreating the
-        // presenter does not restart the flow.
-        if (savedState != null) {
-            WalletLog.debugWithTag(TAG, "onInit savedState not null");
-            return;
-        }
-
+        // Read before the saved state is looked at, because resuming a process start needs miref.
         Bundle bundle = getArguments();
         if (bundle != null) {
             miref = bundle.getString("miref");
-            processId = bundle.getString("processId");
-            // A non-empty processId means a process already exists, so none is started; the
-            // isDirectOneClickBank flag then picks between the identity check and passing the
-            // arguments unchanged to regular binding.
-            if (!TextUtils.isEmpty(processId)) {
-                boolean isDirectOneClickBind = bundle.getBoolean("isDirectOneClickBank");
-                WalletLog.debugWithTag(TAG, "onInit processId is not null, isDirectOneClickBind : " + isDirectOneClickBind);
-                if (isDirectOneClickBind) {
-                    checkIdentity();
-                } else {
-                    getView().navigateToBindCard(bundle);
-                }
-                return;
-            }
+        }
+
+        // With saved state the flow is not routed anew. Only a request that had no outcome yet is
+        // issued again, so a screen that already navigated or reported an error stays as it is.
+        if (savedState != null) {
+            WalletLog.debugWithTag(TAG, "onInit savedState not null");
+            resumePendingStep();
+            return;
+        }
+
+        openFlow(bundle);
+    }
+
+    /**
+     * Routes a fresh start. A process is started when the arguments are null or carry an empty or
+     * missing processId.
+     */
+    private void openFlow(Bundle bundle) {
+        if (bundle == null) {
+            WalletLog.debugWithTag(TAG, "onInit arguments is null");
+            startBindCardProcess();
+            return;
+        }
+
+        processId = bundle.getString("processId");
+        if (TextUtils.isEmpty(processId)) {
+            startBindCardProcess();
+            return;
+        }
+
+        // A non-empty processId means a process already exists, so none is started; the
+        // isDirectOneClickBank flag then picks between the identity check and passing the
+        // arguments unchanged to regular binding.
+        boolean isDirectOneClickBind = bundle.getBoolean("isDirectOneClickBank");
+        WalletLog.debugWithTag(TAG, "onInit processId is not null, isDirectOneClickBind : " + isDirectOneClickBind);
+        if (isDirectOneClickBind) {
+            checkIdentity();
         } else {
-            WalletLog.debugWithTag(TAG, "onInit arguments is null");
-        }
-
-        // Reached when the arguments are null or carry an empty or missing processId.
-        startBindCardProcess();
+            getView().navigateToBindCard(bundle);
+        }
+    }
+
+    /**
+     * Issues the request again that was outstanding when the state was saved. The listeners of the
+     * earlier presenter are gone, so without this the recreated screen would wait forever.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == null) {
+            WalletLog.debugWithTag(TAG, "resumePendingStep nothing pending");
+            return;
+        }
+
+        WalletLog.debugWithTag(TAG, "resumePendingStep : " + pendingStep);
+        switch (pendingStep) {
+            case STEP_START_PROCESS:
+                startBindCardProcess();
+                break;
+            case STEP_CHECK_IDENTITY:
+                checkIdentity();
+                break;
+            case STEP_QUERY_BANKS:
+                // Normally the identity check has shown the progress indicator before the query.
+                getView().handleProgress(101, true);
+                queryBankInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startBindCardProcess() {
         WalletLog.debugWithTag(TAG, "startBindCardProcess");
+        pendingStep = STEP_START_PROCESS;
         getView().handleProgress(101, true);
         PlatformApiUtil.startProcess(getSession(), "BINDCARD",
                 miref, new NorlatixCallback(getContext()) {
@@ -122,7 +184,7 @@
                         super.handleSuccess(processInfo);
                         WalletLog.debugWithTag(TAG, "handleSuccess");
                         processId = processInfo.mProcessId;
-                        getView().handleProgress(101, false);
+                        finishRequestChain();
                         Bundle arguments = getArguments();
                         if (arguments == null) {
                             arguments = new Bundle();
@@ -135,7 +197,7 @@
                                                          Throwable ex, ProcessInfo result) {
                         WalletLog.debugWithTagAndThrowable(TAG, "handleError errorCode : " + errorCode
                                 + " ; errorDesc : " + errorDesc, ex);
-                        getView().handleProgress(101, false);
+                        finishRequestChain();
                         getView().handleError(errorCode, errorDesc, ex);
                         return true;
                     }
@@ -148,6 +210,7 @@
      */
     private void checkIdentity() {
         WalletLog.debugWithTag(TAG, "start check identity");
+        pendingStep = STEP_CHECK_IDENTITY;
         getView().handleProgress(101, true);
 
         new CheckIdentityModel(getSession()).verifyIdentity(processId,
@@ -163,8 +226,7 @@
                     public void onVerifyIdentityFailed(String title, String summary) {
                         WalletLog.debugWithTag(TAG, "check identity failed title : "
                                 + title + " ; summary : " + summary);
-                        getView().handleProgress(101, false);
-                        getView().navigateToBindCard(getArguments());
+                        fallBackToBindCard();
                     }
 
                     // Even when identity is still required, the one-click bank query still runs,
@@ -180,16 +242,18 @@
                     public void onError(int errorcode, String ex, Throwable t) {
                         WalletLog.debugWithTagAndThrowable(TAG, "check identity failed"
                                 + " code : " + errorcode + " ; desc : " + ex, t);
-                        getView().handleProgress(101, false);
-                        getView().navigateToBindCard(getArguments());
+                        fallBackToBindCard();
                     }
                 });
     }
 
     private void queryBankInfo() {
         WalletLog.debugWithTag(TAG, "start query bank info");
-        // getArguments is not null-checked here; this is reached only through checkIdentity, which
-        // onInit calls only when the arguments were present.
+        // From here on a recreated presenter resumes with the query and does not repeat the
+        // identity check; identityInfo is saved along with the step.
+        pendingStep = STEP_QUERY_BANKS;
+        // getArguments is not null-checked here; this is reached through checkIdentity or by
+        // resuming the chain it began, and that chain starts only when the arguments were present.
         Bundle bundle = getArguments();
         String bankId = bundle.getString("bankId");
         String couponExpenseId = bundle.getString("couponId");
@@ -210,7 +274,7 @@
                     @Override
                     public void onSuccess(QuerySupportBanksResult result) {
                         WalletLog.debugWithTag(TAG, "query support banks success");
-                        getView().handleProgress(101, false);
+                        finishRequestChain();
                         // An empty one-click list sends the user to regular binding with the
                         // original arguments.
                         if (result.mSupportOneClickBindBanks.isEmpty()) {
@@ -240,9 +304,25 @@
                     public void onFailed(int errorcode, String ex, Throwable t) {
                         WalletLog.debugWithTagAndThrowable(TAG, "query support banks failed"
                                 + " code : " + errorcode + " ; desc : " + ex, t);
-                        getView().handleProgress(101, false);
-                        getView().navigateToBindCard(getArguments());
+                        fallBackToBindCard();
                     }
                 });
     }
+
+    /**
+     * Called on every outcome of a request chain, before the view navigates or reports an error.
+     * Clearing the step keeps a recreated presenter from running a finished chain again.
+     */
+    private void finishRequestChain() {
+        pendingStep = null;
+        getView().handleProgress(101, false);
+    }
+
+    /**
+     * Ends the one-click path and opens regular binding with the original arguments.
+     */
+    private void fallBackToBindCard() {
+        finishRequestChain();
+        getView().navigateToBindCard(getArguments());
+    }
 }
